When a comparison in the Xray config test fails, the output is hard to act on. The same checks run for a WebSocket key and a REALITY key, but the failure text never says which one was in use. Several values are compared as bare lists, and the boolean checks print nothing at all. Please make each failed comparison of config values say in plain text which key kind, which config and which part is wrong, and show multi-field sections with their field names. Every value checked today must still be checked as strictly.

The test loops over two keys, one from TestHost.wsKey and one from TestHost.realityKey, and runs the same body for both. None of the assertions in that body carries a message. When one of them fails, the line number points at the check, but nothing in the text says which of the two keys was being processed. I would have to rerun with a debugger or a temporary print to learn something the test already knew.

The second problem is how the values are compared. Most checks put the expected values in one listOf and the actual values in another, so JUnit prints two anonymous lists. In a list such as tag and protocol I can guess the fields, but four server and user values in a row force me back to the source to count positions. The two assertTrue calls are worse: on failure they give an AssertionError with no text at all, and the one on the policy section joins two flags with &&, so it cannot tell which flag is off.

I want the failure text itself to answer three questions: which key kind, which config, and which field. The first two fit in a short message prefix such as "ws session" or "reality probe", followed by the name of the section. The third is best answered by the compared values, because then the field name stands next to both its expected and its actual value. This suggests comparing maps of field name to value instead of lists.

So I add one small private helper, assertFields, which takes the prefix, a JSONObject and pairs of field name and expected value. It turns the expected pairs into a map, reads the same names from the object into a second map, and calls assertEquals with the prefix as message. Both maps keep the order of the pairs, so the two printed sides line up. The pairs also put each name beside its value in the test source, which the parallel lists do not.

Take an MTU that comes out as 1500 instead of 1400 for the REALITY key, with the descriptor correct. The present line reports expected [42, 1400] but was [42, 1500], with no word about the key. With the helper the same fault reads "reality session tun settings", then expected {fd=42, mtu=1400} but was {fd=42, mtu=1500}. Nothing has to be looked up to see that the MTU is wrong, and only the REALITY pass needs investigating.

As a second example, suppose statsOutboundDownlink is false for the WebSocket key while statsOutboundUplink is true. Today the joined condition is false and the failure has no text. I split it into two assertTrue calls, each with its own message, so this case reports "ws session statsOutboundDownlink is off". I keep getBoolean there instead of using assertFields, because getBoolean also accepts a string that spells a boolean, and I do not want to change what the test accepts while improving its wording.

Missing fields need a decision. The present code reads values with the index operator, which is JSONObject.get and throws a JSONException when the name is absent. That exception names the field but not the key kind. In the helper I read with opt, which returns null for an absent name. No expected value is null, since the pairs are typed with a non-null Any, so an absent field still fails the test, now with the prefix and a visible null such as mtu=null. An explicit JSON null fails too, because JSONObject.NULL equals none of the expected values.

Equality is otherwise as strict as before. Map comparison calls equals on each value, just as list comparison does, so an Int port still has to come back as an Integer, and a port written as a string still fails. Some lists mix fields from two objects: auth sits in settings while user and pass sit in the account, and flow belongs to the user while network and security belong to the stream. Those become separate assertFields calls, one per object, and every field in them stays covered.

The alternative I considered is one test method per key kind with a shared body. The method name would then identify the kind even for exceptions, but the anonymous lists and the silent assertTrue calls would remain, so messages would be needed anyway. Instead I pair each key with a short label in the loop. The branch on key.contains("type=ws") can stay as it is, because it still decides which stream settings apply.

There is a limit I accept. If a whole section is absent, getJSONObject still throws its own exception, and single still throws when the number of inbounds is wrong. Those texts do not carry the key kind. The request is about compared values, and wrapping every lookup would bury the checks in plumbing. The two assertThrows checks that follow the run request also keep their standard text, since they run after the loop and expect an exception, not a config value.

The change is confined to test code, so no config the builder produces is affected. The comparison of the probe outbounds with the session outbounds stays a string comparison and only gains a message, and the run request moves to assertFields as well because it has three fields in a row. I do not plan a test for the helper itself. What should be checked once by hand is that a deliberately wrong expected value in each pass prints the right label, and that the unmodified test still passes for both keys.

@@ -26,73 +26,89 @@
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
-    private fun assertSocks(inbound: JSONObject, port: Int, user: String, pass: String) {
-        assertEquals(listOf("socks", "127.0.0.1", port),
-            listOf(inbound["protocol"], inbound["listen"], inbound["port"]))
+    /**
+     * Compares the named fields of [json] as a map, so a failure reads as field=value pairs after
+     * the text in [where]; a missing field shows as null.
+     */
+    private fun assertFields(where: String, json: JSONObject, vararg expected: Pair<String, Any>) {
+        assertEquals(where, expected.toMap(), expected.associate { (name, _) -> name to json.opt(name) })
+    }
+
+    private fun assertSocks(where: String, inbound: JSONObject, port: Int, user: String, pass: String) {
+        assertFields(where, inbound, "protocol" to "socks", "listen" to "127.0.0.1", "port" to port)
         val settings = inbound.getJSONObject("settings")
+        assertFields("$where settings", settings, "auth" to "password")
         val account = settings.getJSONArray("accounts").objects().single()
-        assertEquals(listOf("password", user, pass), listOf(settings["auth"], account["user"], account["pass"]))
+        assertFields("$where account", account, "user" to user, "pass" to pass)
     }
 
     @Test
     fun sessionAndProbeConfigsForEachKeyKind() {
-        for (key in listOf(TestHost.wsKey(port = 8443), TestHost.realityKey(port = 8443))) {
+        val keys = listOf("ws" to TestHost.wsKey(port = 8443), "reality" to TestHost.realityKey(port = 8443))
+        for ((kind, key) in keys) {
             // Arguments: TUN descriptor 42, MTU 1400, counters port 10085 and counters password
             // "pw".
             val config = JSONObject(XrayConfigBuilder.build(key, 42, 1400, 10085, "pw"))
-            assertEquals("none", config.getJSONObject("log")["loglevel"])
+            assertFields("$kind session log", config.getJSONObject("log"), "loglevel" to "none")
             // single() on each side of the partition requires exactly one TUN inbound and exactly
             // one other inbound.
             val (tun, others) = config.getJSONArray("inbounds").objects().partition { it["protocol"] == "tun" }
             val tunSettings = tun.single().getJSONObject("settings")
-            assertEquals(listOf(42, 1400), listOf(tunSettings["fd"], tunSettings["mtu"]))
+            assertFields("$kind session tun settings", tunSettings, "fd" to 42, "mtu" to 1400)
             val counters = others.single()
-            assertSocks(counters, 10085, "metrics", "pw")
+            assertSocks("$kind session counters inbound", counters, 10085, "metrics", "pw")
             val metricsTag = config.getJSONObject("metrics").getString("tag")
             // Exactly one routing rule sends traffic to the metrics tag, and its only inbound is
             // the counters inbound.
             val toMetrics = config.getJSONObject("routing").getJSONArray("rules").objects()
                 .single { it["outboundTag"] == metricsTag }
-            assertEquals(listOf(counters["tag"]), toMetrics.getJSONArray("inboundTag").strings())
-            assertEquals(listOf("1.1.1.1"), config.getJSONObject("dns").getJSONArray("servers").strings())
-            assertTrue(config.has("stats"))
+            assertEquals("$kind session metrics rule inboundTag",
+                listOf(counters["tag"]), toMetrics.getJSONArray("inboundTag").strings())
+            assertEquals("$kind session dns servers",
+                listOf("1.1.1.1"), config.getJSONObject("dns").getJSONArray("servers").strings())
+            assertTrue("$kind session has no stats section", config.has("stats"))
             val system = config.getJSONObject("policy").getJSONObject("system")
             // Both uplink and downlink outbound stats must be enabled for the counters to report
             // traffic.
-            assertTrue(system.getBoolean("statsOutboundUplink") && system.getBoolean("statsOutboundDownlink"))
+            assertTrue("$kind session statsOutboundUplink is off", system.getBoolean("statsOutboundUplink"))
+            assertTrue("$kind session statsOutboundDownlink is off", system.getBoolean("statsOutboundDownlink"))
 
             // The VLESS proxy outbound is expected first in the outbounds array.
             val proxy = config.getJSONArray("outbounds").getJSONObject(0)
-            assertEquals(listOf("proxy", "vless"), listOf(proxy["tag"], proxy["protocol"]))
+            assertFields("$kind session proxy outbound", proxy, "tag" to "proxy", "protocol" to "vless")
             val server = proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
             val user = server.getJSONArray("users").getJSONObject(0)
-            assertEquals(listOf("127.0.0.1", 8443, TestHost.UUID, "none"),
-                listOf(server["address"], server["port"], user["id"], user["encryption"]))
+            assertFields("$kind session proxy server", server, "address" to "127.0.0.1", "port" to 8443)
+            assertFields("$kind session proxy user", user, "id" to TestHost.UUID, "encryption" to "none")
             val stream = proxy.getJSONObject("streamSettings")
             // The key's type decides which stream settings are checked: WS with TLS, or TCP with
             // REALITY and the vision flow.
             if (key.contains("type=ws")) {
-                assertEquals(listOf("ws", "tls"), listOf(stream["network"], stream["security"]))
-                assertEquals("www.gstatic.com", stream.getJSONObject("tlsSettings")["serverName"])
-                assertEquals("/ws", stream.getJSONObject("wsSettings")["path"])
+                assertFields("$kind session streamSettings", stream, "network" to "ws", "security" to "tls")
+                assertFields("$kind session tlsSettings", stream.getJSONObject("tlsSettings"),
+                    "serverName" to "www.gstatic.com")
+                assertFields("$kind session wsSettings", stream.getJSONObject("wsSettings"), "path" to "/ws")
             } else {
-                assertEquals(listOf("tcp", "reality", "xtls-rprx-vision"),
-                    listOf(stream["network"], stream["security"], user["flow"]))
+                assertFields("$kind session streamSettings", stream, "network" to "tcp", "security" to "reality")
+                assertFields("$kind session proxy user", user, "flow" to "xtls-rprx-vision")
                 val reality = stream.getJSONObject("realitySettings")
-                assertEquals(listOf("www.gstatic.com", "chrome", TestHost.PUBLIC_KEY, "abcd"),
-                    listOf(reality["serverName"], reality["fingerprint"], reality["publicKey"], reality["shortId"]))
+                assertFields("$kind session realitySettings", reality,
+                    "serverName" to "www.gstatic.com", "fingerprint" to "chrome",
+                    "publicKey" to TestHost.PUBLIC_KEY, "shortId" to "abcd")
             }
 
             val probe = JSONObject(XrayConfigBuilder.buildProbe(key, 1080, "secret"))
-            assertSocks(probe.getJSONArray("inbounds").objects().single(), 1080, "probe", "secret")
+            val probeInbound = probe.getJSONArray("inbounds").objects().single()
+            assertSocks("$kind probe inbound", probeInbound, 1080, "probe", "secret")
             // Equal serialized outbounds mean the probe uses the same proxy outbound as the
             // session.
-            assertEquals(config.getJSONArray("outbounds").toString(), probe.getJSONArray("outbounds").toString())
+            assertEquals("$kind probe outbounds differ from the session's",
+                config.getJSONArray("outbounds").toString(), probe.getJSONArray("outbounds").toString())
         }
         val request = JSONObject(XrayConfigBuilder.runRequest("{\"log\":{}}"))
         // apiVersion 3 and method runXrayFromJSON wrap the config string unchanged in configJSON.
-        assertEquals(listOf(3, "runXrayFromJSON", "{\"log\":{}}"),
-            listOf(request["apiVersion"], request["method"], request["configJSON"]))
+        assertFields("run request", request,
+            "apiVersion" to 3, "method" to "runXrayFromJSON", "configJSON" to "{\"log\":{}}")
         // No config without a supported key or a counters port.
         assertThrows(IllegalArgumentException::class.java) {
             // A gRPC key has no supported transport, so even the probe config is refused.
